The rule for what counts as a "latest" pilates item, the last 60 days, is written out twice in the repository: once for the general listing and once for sleep content. The sleep query also repeats its ordering for each value of the flag. The rule should be defined in one place, so the two views cannot drift apart, with every result and its order unchanged.

When `latest` is set, both `get` and `getSleepContent` restrict `availableFrom` to the last 60 days. Each does so with its own `greaterThanOrEqualTo` call and its own `Calendar.getInstance().apply { add(Calendar.DATE, -60) }.time` expression. Nothing ties the two together, so someone who changes the window to 30 days in one function can easily miss the other. In `getSleepContent` the `when` adds a second layer of repetition: both branches end in the same descending sort on `availableFrom` followed by `findAll()`, and only the date condition differs between them.

I will move the condition into a private function, `availableRecently`, that takes the query and narrows it, in the same shape as the existing `visibility` call, which also receives the query. Sharing only the number 60 would be a smaller step, but it would leave the field name, the comparison and the calendar arithmetic duplicated. The `limit(5)` in `get` stays where it is, because it belongs to that listing alone; moving it into the shared function would wrongly cap the sleep results at five.

In `getSleepContent` the flag then decides only whether the extra condition is applied, and a single sort and `findAll()` serve both cases. This relies on Realm query methods adding their condition to the object they are called on, so the return value of `availableRecently` can be ignored. The `apply` block in `get` already depends on that behaviour. The explicit `and()` in the sleep branch can go, since Realm joins consecutive conditions with a logical and by default, and `get` already adds the same condition without it.

Suppose the current time is noon on 30 June 2024, which puts the lower bound at noon on 1 May. A sleep item available from 10 May passes `getSleepContent(true)` today, and one from 20 April does not. With the shared function the bound is computed by the same expression, so both outcomes are the same. `getSleepContent(false)` skips the condition before and after, so both items come back, with the 10 May one first. An item whose `availableFrom` equals the bound exactly is still included, because the comparison remains greater-than-or-equal.

Callers need no changes: the sleep view model asks for both values of the flag, the favourites view model uses the unrestricted list to look up ids, and the movement view model calls `get(latest = true)`. The signatures stay as they are, and the sleep function still returns the `findAll()` result directly, without copying it. A test should store one item from 59 days ago and one from 61 days ago, then check that both functions keep only the first when `latest` is true. It should also check that `getSleepContent(false)` returns both, newest first.

@@ -60,10 +60,7 @@
             .apply {
                 if (latest) {
                     limit(5)
-                    greaterThanOrEqualTo(
-                        "availableFrom",
-                        Calendar.getInstance().apply { add(Calendar.DATE, -60) }.time
-                    )
+                    availableRecently(this)
                 } else if (!shuffled) {
 
                     // In the shuffled case, limit is not applied in the query but after shuffling,
@@ -151,19 +148,23 @@
                 val user = firebaseUserService.getCachedUser()
                 visibility(this, user?.isAllAccess == true)
             }
-        return when {
-            latest -> query
-                .and()
-                .greaterThanOrEqualTo(
-                    "availableFrom",
-                    Calendar.getInstance().apply { add(Calendar.DATE, -60) }.time
-                )
-                .sort("availableFrom", Sort.DESCENDING)
-                .findAll()
-            else -> query
-                .sort("availableFrom", Sort.DESCENDING)
-                .findAll()
-        }
+        if (latest) {
+            availableRecently(query)
+        }
+        return query
+            .sort("availableFrom", Sort.DESCENDING)
+            .findAll()
+    }
+
+    /**
+     * Narrows the query to items that became available within the last 60 days, which is what
+     * "latest" means in both get and getSleepContent.
+     */
+    private fun availableRecently(query: RealmQuery<Pilate>): RealmQuery<Pilate> {
+        return query.greaterThanOrEqualTo(
+            "availableFrom",
+            Calendar.getInstance().apply { add(Calendar.DATE, -60) }.time
+        )
     }
 
     /**
